The interface text produced for a class body is not stable. Its extends clause is written by walking a HashSet of supertypes, so the same class body can come out with its supertypes in different orders from run to run. Two supertype entries that are different objects but print as the same interface name both get written, and javac rejects a repeated interface. The getter, setter and method signature code is also copied four times. Translating the same body should always give the same interface text, with each supertype once in a fixed order and each distinct signature once.

Today produceInterface copies bc.impl into a local HashSet, removes the predefined object and runtime-exception types, and walks what is left with an Iterator. It writes "extends" before the first element and "," before each later one. The order of that walk is whatever the HashSet's buckets give, which depends on the hashCode of each Type. For the same class body the order is usually stable within one JVM. But nothing promises it, and it can change as soon as hash codes depend on identity or the set's capacity changes. The generated source is later handed to the Java compiler and loaded by name, so an unstable ordering makes two translations of the same class hard to compare and makes any reasoning about "the same input gives the same output" unsafe.

There is a second, sharper problem in the same spot. The set is keyed by Type equality, but what ends up in the source is the rendered text of each type. The translation visitor renders a type through iName, which moves the absolute name relative to a class path. So two Type values that are not equal, for instance two paths written differently that resolve to the same class, probably print identically. Both survive the HashSet and both get written. The result is something like "extends P.i0a , P.i0a", which javac refuses with a repeated-interface error.

The member part of the method has a milder issue. The getter and setter emission is written out once for Field and once for AbstractField, and the signature emission once for Method and once for AbstractMethod. The two copies in each pair are identical except for the loop variable. If two members ever produce exactly the same signature text, it is written twice, and an interface with a duplicated method declaration does not compile either.

The fix I want makes the interface text canonical by comparing rendered text, not Type objects. Each supertype is rendered on its own with a fresh VisitorTranslateZero built for the same absolute name, trimmed, and put into a TreeSet of strings. The TreeSet gives both a fixed order and the duplicate removal in one step. The extends clause is then written from that set. A moving separator starts as "extends" and becomes "," after the first supertype, which reproduces the old shape exactly when there is at least one supertype and writes nothing when there is none.

I considered keeping the HashSet and sorting the Types themselves. But Type has no natural ordering I can rely on. Even if it had one, it would not catch the case where two unequal Types print the same. Sorting by rendered text is the only ordering that matches what javac sees. I also considered a TreeSet with a comparator that renders on every comparison. That renders each type many times and still needs the same rendering code, so rendering once up front is simpler.

The filtering of TypeObject and TypeRunTimeException stays, now done while walking bc.impl rather than by removing from a copy. I compare with PredefinedClass.TypeObject.equals(type), the same direction HashSet.remove uses, so the set of excluded entries is unchanged. bc.impl itself is still never modified. The runtime-exception supertype remains the class side's business through isThrowable and "extends RuntimeException", which I leave alone.

For the members I collect signature strings into a LinkedHashSet before writing any of them. Member order is kept exactly as bc.members.values yields it, since I have no reason to reorder declarations and the class side visits members in that order too. A repeated identical signature is simply dropped. Each field, concrete or abstract, still yields a getter with no parameters and a setter whose single parameter is named with varDisambiguator plus "x" and has the field's type. A small helper builds those two strings from the rendered type text and the rendered name text, so the Field and AbstractField loops shrink to rendering two fragments and calling it. The method loops render return type, name and parameters into one fresh visitor, exactly as before but on their own buffer, and append ";".

Rendering fragments with fresh visitors needs a little care. The translation visitor probably keeps state, such as the constants that generateConstants writes out later. But produceInterface never calls generateConstants, so any such state gathered during interface rendering was already discarded. Spreading the work over several visitors loses nothing. The visitor's c method evidently inserts its own spacing, since "public interface" and the iDecName are passed as separate calls and must not run together. Because of that I trim every fragment and rebuild the signature strings with explicit single spaces. The whitespace in the output differs slightly from before, but Java does not care about it, and the tokens are the same.

An example shows the difference. Take bc.impl holding TypeObject and two types whose rendered texts are "X" and "Y". Today the output is either "public interface iN… extends X , Y {" or the same with Y first, depending on the HashSet. With the new lines it is always X before Y, because the TreeSet orders the strings. Now take bc.impl holding TypeObject, TypeRunTimeException and two unequal Types that both render as "X". Today the output is "extends X , X", which does not compile. With the new lines it is "extends X" alone. If bc.impl holds only TypeObject, the old and new code both write no extends clause and go straight to the opening brace.

For a field of rendered type "T" and rendered name "a", the new code writes "T a();" and "T a(T _Vx);", one per line. That is the same pair of declarations as before, now with normalized spacing. A method with rendered return type "T", name "m" and parameters "(T p)" gives "T m(T p);", just as the old inline calls did. The difference is that a second, identical line would now be suppressed.

Nothing that callers use changes. runBaseClassValue still returns a tuple of class text, or null, and interface text. produceClass is untouched. iName, cName, iDecName, cDecName, lambda and generationNumber keep their signatures and values, so the code map built from cDecName and iDecName and the loading of the main class by its ".c" name behave as today. The imports change: HashSet and Iterator are no longer needed in this file, while LinkedHashSet and TreeSet are.

The file header claims that each produce call uses its own translation visitor. That stays true for the class. The interface now uses several visitors, one per fragment, so I reword the header to say so and to state that the interface text is canonical. The comment above the extends logic also changes, because it described working on a copy and removing from it.

A test should pin down three things. First, a class body whose bc.impl lists its supertypes in different insertion orders must yield byte-identical interface text, with the supertypes in sorted order. Second, a body with two distinct Type values that render to the same interface name must produce a single entry in the extends clause and compile. Third, a body with only TypeObject in bc.impl must produce no extends clause at all. It is also worth checking that each field still yields exactly one getter and one setter.

@@ -2,7 +2,10 @@
  * Turns a resolved class body into Java source text: an interface declaring accessors and method
  * signatures, and, unless the class is marked directly non-executable, a class implementing it.
  * Generated names combine a shared generation number with an absolute name. Each produce call uses
- * its own translation visitor, so the two texts share no buffer.
+ * its own translation visitor, so the two texts share no buffer; the interface renders each
+ * supertype and signature with a fresh visitor so fragments can be compared as text. The interface
+ * text is canonical: its supertypes are written once each in sorted order and each distinct
+ * signature appears once, so translating the same class body twice gives the same text.
  */
 package calveZa;
 
@@ -15,8 +18,8 @@
 import env.Subtyping;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 import primitiveType.MFJIName;
 
@@ -95,57 +98,89 @@
     VisitorTranslateZero f = new VisitorTranslateZero(name);
     f.c("public interface");
     f.c(iDecName(name));
-    // Works on a copy so bc.impl is left unchanged; if no other types remain, no extends clause is
-    // written.
-    HashSet<Type> localImpl = new HashSet<>(bc.impl);
-    localImpl.remove(PredefinedClass.TypeObject);
-    localImpl.remove(PredefinedClass.TypeRunTimeException);
-    Iterator<Type> implIterator = localImpl.iterator();
-    if (implIterator.hasNext()){
-      f.c("extends");
-      implIterator.next().accept(f);
-      while (implIterator.hasNext()){
-        f.c(",");
-        implIterator.next().accept(f);
-      }
+    // Supertypes are compared by their rendered text and written in sorted order, once each;
+    // bc.impl is left unchanged, and if no other types remain, no extends clause is written.
+    TreeSet<String> supertypes = sortedSupertypes(name, bc);
+    String separator = "extends";
+    for (String supertype : supertypes){
+      f.c(separator);
+      f.c(supertype);
+      separator = ",";
     }
     f.c("{\n");
+    // Signatures are collected first, in member order, so that an identical one is written once.
+    LinkedHashSet<String> signatures = new LinkedHashSet<>();
     // Each field, concrete or abstract, yields a getter with no parameters and a setter whose
     // single parameter, named _Vx, has the field's type.
     for (Field field : bc.members.values(Field.class)){
-      field.type.accept(f);
-      field.name.accept(f);
-      f.c("();\n");
-      field.type.accept(f);
-      field.name.accept(f);
-      f.c("(");
-      field.type.accept(f);
-      f.c(" "+varDisambiguator+"x);\n");
+      VisitorTranslateZero type = new VisitorTranslateZero(name);
+      field.type.accept(type);
+      VisitorTranslateZero member = new VisitorTranslateZero(name);
+      field.name.accept(member);
+      addAccessors(signatures, text(type), text(member));
     }
     for (AbstractField abstractField : bc.members.values(AbstractField.class)){
-      abstractField.type.accept(f);
-      abstractField.name.accept(f);
-      f.c("();\n");
-      abstractField.type.accept(f);
-      abstractField.name.accept(f);
-      f.c("(");
-      abstractField.type.accept(f);
-      f.c(" "+varDisambiguator+"x);\n");
+      VisitorTranslateZero type = new VisitorTranslateZero(name);
+      abstractField.type.accept(type);
+      VisitorTranslateZero member = new VisitorTranslateZero(name);
+      abstractField.name.accept(member);
+      addAccessors(signatures, text(type), text(member));
     }
     for (Method method : bc.members.values(Method.class)){
-      method.returnType.accept(f);
-      f.visit(method.name);
-      f.visit(method.params);
-      f.c(";\n");
+      VisitorTranslateZero signature = new VisitorTranslateZero(name);
+      method.returnType.accept(signature);
+      signature.visit(method.name);
+      signature.visit(method.params);
+      signatures.add(text(signature)+";");
     }
     for (AbstractMethod abstractMethod : bc.members.values(AbstractMethod.class)){
-      abstractMethod.returnType.accept(f);
-      f.visit(abstractMethod.name);
-      f.visit(abstractMethod.params);
-      f.c(";\n");
+      VisitorTranslateZero signature = new VisitorTranslateZero(name);
+      abstractMethod.returnType.accept(signature);
+      signature.visit(abstractMethod.name);
+      signature.visit(abstractMethod.params);
+      signatures.add(text(signature)+";");
+    }
+    for (String signature : signatures){
+      f.c(signature+"\n");
     }
     f.c("\n}\n");
     return f.result;
+  }
+
+  /**
+   * Renders every supertype in bc.impl except the predefined object and runtime-exception types
+   * (the class side handles the latter through isThrowable). The result is sorted and holds each
+   * rendered supertype once, whatever the iteration order of bc.impl; two unequal types that render
+   * to the same interface name are written only once.
+   */
+  private static TreeSet<String> sortedSupertypes(AbsoluteName name, BaseClassValue bc){
+    TreeSet<String> result = new TreeSet<>();
+    for (Type type : bc.impl){
+      if (PredefinedClass.TypeObject.equals(type) || PredefinedClass.TypeRunTimeException.equals(type)){
+        continue;
+      }
+      VisitorTranslateZero v = new VisitorTranslateZero(name);
+      type.accept(v);
+      result.add(text(v));
+    }
+    return result;
+  }
+
+  /**
+   * Adds the getter, with no parameters, and the setter, whose single parameter is named _Vx, for a
+   * field whose rendered type and rendered name are given.
+   */
+  private static void addAccessors(LinkedHashSet<String> signatures, String type, String member){
+    signatures.add(type+" "+member+"();");
+    signatures.add(type+" "+member+"("+type+" "+varDisambiguator+"x);");
+  }
+
+  /**
+   * Text produced so far by a fragment visitor, without surrounding whitespace, so fragments
+   * compare equal whenever they render the same tokens.
+   */
+  private static String text(VisitorTranslateZero v){
+    return v.result.toString().trim();
   }
 
   private StringBuffer produceClass(AbsoluteName name, AbsoluteNameMap map, BaseClassValue bc) {
